The Active Events helper in the live tests strips the periodic report code 4000 with two passes of a plain replace. A run of four or more reports in a row leaves a stray 4000 behind, so a wait on the event codes can fail without cause whenever reports are flowing. The tests also never check that the periodic reports themselves appear in Active Events. The statistics test only checks the graphs and the raw traffic. The helper should ignore any number of reports, and the statistics test should confirm that each report it waits for also adds a row to Active Events.

The helper codes() reads column 4 of the Active Events table through column(), pads it with a space on each side and calls replace(" 4000 ", " ") twice before trimming. Its own comment gives the reason for the second pass: replace does not find overlapping matches, so each match uses up the space that the next 4000 would need as its leading space. Two passes are enough for runs of up to three reports, but not for longer runs.

Take a column of "4000 4000 4000 4000 2000". Padded, the first pass matches the first and third 4000 and leaves " 4000 4000 2000 ". The second pass matches only the first of those, which gives " 4000 2000 " and then "4000 2000" after the trim. A wait such as codes().equals("2000") would then never succeed. With three reports, "4000 4000 4000 2000" comes out as "2000" under the present lines, so the problem only shows once a run of reports gets long. That happens when the one-second sampling runs for a few seconds before another test checks the codes.

The fix needs no third pass or loop of replaces. I split the column on spaces, drop empty words and 4000, and join the rest with single spaces using Arrays.stream and Collectors.joining. Each code is then compared as a whole word, so the padding trick and its comment go away. With this, "4000 4000 4000 4000 2000" gives "2000", and "2000 4000 3000" gives "2000 3000" as before. An empty table gives column "" and split gives one empty word, which the filter drops, so the result is still "". The present lines also give "" for that case, after the trim. The callers' expectations "2000", "2000 3000" and "2000 3000 3001" therefore keep the same meaning. The only difference is that a long run of reports no longer leaks into them. The two new imports are java.util.Arrays and java.util.stream.Collectors.

The option I am adding is a way to see the reports that codes() hides. A small helper, listed(code), counts the rows of Active Events whose column 4 equals the given code. It uses the same equals-on-getValueAt comparison as rowOf. I do not reuse rowOf, because it stops at the first match and a count is needed here. I also do not count words in the column() string, because a count per row says directly how many notifications were listed.

In the statistics test, I take listed("4000") before the onEdt block that presses Start, and I hold it in an effectively final local so the wait's lambda can capture it. The existing reports value is taken after the Start and must grow by two. That guarantees at least two reports arrive after my snapshot, so after the "two reports" wait I can wait for listed("4000") to reach the snapshot plus two. I use a wait rather than an assertion because the table is probably filled on the EDT after the traffic is recorded, so the row can trail the traffic line.

This depends on the Active Events filter letting periodic reports through when the statistics test runs. The filter test only toggles registration events and turns them back on before it ends, so the reports should probably pass whatever the test order is. It also depends on the table keeping at least two more rows. A row limit there would have to be checked, but the Clear in the filter test keeps the table short, and the statistics test stops the reports with its hourly Start shortly after.

No existing check is loosened. Every wait on codes() still demands the same exact string. The statistics test keeps all its traffic, graph and sample assertions, and only gains one more wait between the report count and the graph values.

@@ -14,8 +14,10 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -62,10 +64,24 @@
 	/** The event codes listed in Active Events, less the periodic reports. */
 	static String codes()
 	{
-		// Padding with spaces makes each code match as a whole word, even the first or last;
-		// replace does not find overlapping matches, so a second pass is needed: " 4000 4000 2000
-		// " becomes " 4000 2000 " after the first pass and "2000" after the second and the trim.
-		return (" " + column(events, 4) + " ").replace(" 4000 ", " ").replace(" 4000 ", " ").trim();
+		// Splitting on spaces takes each code as a whole word, however many periodic reports stand
+		// in a row: "4000 4000 4000 4000 2000" gives "2000", where a replace of " 4000 " would skip
+		// every second report of the run. An empty table gives one empty word, which is dropped.
+		return Arrays.stream(column(events, 4).split(" ")).filter(code -> !code.isEmpty() && !code.equals("4000"))
+			.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * How many rows of Active Events carry the event code; the periodic reports, which codes()
+	 * leaves out, are counted this way.
+	 */
+	static int listed(String code)
+	{
+		int rows = 0;
+		for(int row = 0; row < events.getRowCount(); row++)
+			if(code.equals(events.getValueAt(row, 4)))
+				rows++;
+		return rows;
 	}
 
 	/**
@@ -185,6 +201,9 @@
 	void startAtOneSecondDrawsBothGraphsFromTheReports() throws Exception
 	{
 		UI.StatisticsUI.StatisticsControlFrame control = console.m_frmStatisticsControlFrame;
+		// Taken before the Start, so the reports counted below all come after it and each must add
+		// a row to Active Events.
+		int listedBefore = listed("4000");
 		onEdt(() -> {
 			// Tab 2 of the event panes holds the statistics controls; sampling rate index 0 is the
 			// one-second interval, sent as Report-Interval 1 and checked with no wait.
@@ -196,6 +215,9 @@
 		// Taken before waiting, so two new reports are required whatever earlier tests received.
 		int reports = count("Event-Code:4000");
 		waitFor("two reports", () -> count("Event-Code:4000") >= reports + 2);
+		// The reports are notifications like any other, so Active Events lists them too, under the
+		// code that codes() leaves out.
+		waitFor("the reports in Active Events", () -> listed("4000") >= listedBefore + 2);
 		assertTrue(console.m_frmRegistrationStatisticsFrame.isRunning() && console.m_frmCallStatisticsFrame.isRunning());
 		assertEquals(1, console.m_frmCallStatisticsFrame.surf.sleepAmount);
 		// reduce keeps the last report in traffic; its Total and Active Calls counts are what both
